The node row is called a progress bar, yet it cannot show progress: every dot has the same color and the line between them is one flat gray, so a user looking at the stages of an investment period cannot tell which have already passed. Let a screen optionally say how many stages, counted from the first, have been reached. Reached dots keep today's color, later dots look clearly inactive, and the line is highlighted up to the last reached dot. Labels stay as they are, and screens that say nothing must look exactly as they do now.

The view is named VIPLevelProgressBar, but what it draws carries no notion of progress. The opening comment says as much: everything comes from three settings, a node count and two label lists. In onDraw one line goes from the first dot's center to the last in linePaint, and then every dot goes through drawCircle with nodePaint, whatever its index. Nothing a caller can set makes one stage look different from another, so the row is really a static legend.

What is missing is one piece of state and two places that read it. I want a count of reached nodes, not the index of a current node. A count sits naturally beside nodesNum, and it gives a plain value to every situation: 0 means the period has not started, and a count equal to the node count means it is complete. An index would need a special value for "before the first node" on top of another for "not used at all", and that is easy to get wrong at the call site.

The default matters most for compatibility. ProductDetailsActivity sets the node count, the top list and the bottom list, and nothing else. If the new count started at 0, its dots would all turn gray without anyone asking for that. So the field starts at -1, and any negative value means no progress is marked: every dot uses nodePaint and no highlighted segment is drawn. That is also a way for a caller to switch the marking off again, and I would document it on the setter.

For the drawing I keep the existing gray line untouched and lay a second segment over it, from the first center to the center of the last reached dot. Splitting the line into a reached and an unreached part would also work, but it changes the call that runs today and needs extra care when one part is empty. Overlaying leaves the default path's line call exactly as it is. The segment is drawn before the loop, so the dots still sit on top of both lines.

The existing comment's numbers make a good example: 400 px wide, no padding, 4 nodes, so 100 px cells and dots at 50, 150, 250 and 350. Today that gives a gray line from 50 to 350 and four orange dots, with no way to ask for anything else. With a reached count of 2, the gray line is still drawn from 50 to 350, an orange segment covers 50 to 150 because 100 * (2 - 0.5) is 150, the dots at 50 and 150 are orange, and those at 250 and 350 are gray.

The ends of the range need a look. With a count of 0 every dot is gray and there is no segment. With 1, only the first dot is orange, and the segment would have zero length, so I draw it only when more than one node is reached. With 4 of 4 the segment ends at 100 * 3.5 = 350, the same point where the gray line ends, so the whole line is orange. That differs from the unset state, where all dots are orange but the line stays gray, and I think the distinction is right: one says complete, the other says nothing.

A count larger than the node count must not run the segment past the last dot. Passing 7 with 4 nodes would put its end at 650 on a 400 px view. I could clamp in the setter, but then the result would depend on whether the node count was set first, and the existing setNodesNum simply stores what it gets. Limiting it with Math.min inside onDraw makes the order of the calls irrelevant, and the stored value stays right if the node count grows later.

On colors, the segment should match the reached dots and be as thick as the gray line, so its paint takes its color from nodePaint and its stroke width from linePaint instead of repeating both values. Pending dots get a paint of their own in a gray darker than the line's 0xFFDDDDDD, because dots in exactly the line's color would melt into it. I leave the labels alone: the text of a coming stage is probably what the user most wants to read, so dimming it would work against the purpose.

The header comment states that no setter invalidates and that the caller must request a redraw. I keep to that for the new setter; having one of four settings redraw by itself would be a surprising exception. The same comment counts three settings and describes a uniform line, so it has to be brought up to date. Whether the activity's model knows how many stages have passed still has to be checked before that screen can use the option.

A test with a recording canvas should pin down the untouched default first: one drawLine call, and every circle in the same paint. Then, for 4 nodes on 400 px, counts of 0, 1, 2, 4 and 7 should give no segment, no segment, an end at 150, and an end at 350 for the last two, with 4, 3, 2, 0 and 0 gray dots. One more case should set the reached count before the node count and expect the same drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws everything in onDraw from three settings: the node count and two label lists, matched to
- * nodes by index. The width is split into nodesNum equal cells. Each node is a dot at its cell's
- * center, the line joins the first and last centers, and labels are centered on their dot. No
- * setter invalidates, so the caller must request a redraw after changing them.
+ * Draws everything in onDraw from four settings: the node count, two label lists matched to nodes
+ * by index, and an optional count of reached nodes. The width is split into nodesNum equal cells.
+ * Each node is a dot at its cell's center, the line joins the first and last centers, and labels
+ * are centered on their dot. With a reached count set, the line is highlighted up to the last
+ * reached dot and later dots turn gray; without one, all dots look alike and the line stays gray.
+ * No setter invalidates, so the caller must request a redraw after changing them.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -24,8 +26,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the part of the line between the first and the last reached dot. */
+    private final Paint reachedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the dots after the last reached one. */
+    private final Paint pendingNodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int nodesNum;
+    /**
+     * How many nodes, counted from the first, are reached. Negative means no progress is marked.
+     * May exceed nodesNum; onDraw limits it, so the setters can be called in any order.
+     */
+    private int reachedNum = -1;
     /**
      * Never null: the setters replace a null list with an empty one, so onDraw can read sizes
      * without checks.
@@ -47,6 +58,11 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(2 * density);
         nodePaint.setColor(0xFFFF6633);
+        // The highlighted part matches the reached dots in color and the gray line in width.
+        reachedLinePaint.setColor(nodePaint.getColor());
+        reachedLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
+        // Darker than the line, so that pending dots still stand out from it.
+        pendingNodePaint.setColor(0xFFAAAAAA);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,6 +70,17 @@
 
     public void setNodesNum(int nodesNum) {
         this.nodesNum = nodesNum;
+    }
+
+    /**
+     * Marks the first reachedNum nodes as reached: they keep the normal dot color, the line is
+     * highlighted up to the last of them, and the remaining dots are drawn gray.
+     *
+     * @param reachedNum 0 if no node is reached yet; nodesNum or more if all are; a negative value
+     *                   (the default) marks no progress and draws all dots alike on a gray line
+     */
+    public void setReachedNum(int reachedNum) {
+        this.reachedNum = reachedNum;
     }
 
     public void setTopList(List<String> topList) {
@@ -86,9 +113,17 @@
         // E.g. 400 px wide with 4 nodes gives 100 px cells and dots at 50, 150, 250 and 350, with
         // the line from 50 to 350; a single node draws a zero-length line.
         canvas.drawLine(left + cell / 2, lineY, left + width - cell / 2, lineY, linePaint);
+        // In the same example 2 reached nodes highlight the line from 50 to 150. A single reached
+        // node has no line before it, so only its dot shows the progress.
+        int reached = Math.min(reachedNum, nodesNum);
+        if (reached > 1) {
+            float reachedX = left + cell * (reached - 0.5f);
+            canvas.drawLine(left + cell / 2, lineY, reachedX, lineY, reachedLinePaint);
+        }
         for (int i = 0; i < nodesNum; i++) {
             float x = left + cell * (i + 0.5f);
-            canvas.drawCircle(x, lineY, radius, nodePaint);
+            boolean pending = reached >= 0 && i >= reached;
+            canvas.drawCircle(x, lineY, radius, pending ? pendingNodePaint : nodePaint);
             // Lists shorter than nodesNum, or null entries, leave those labels out; extra entries
             // are ignored.
             if (i < topList.size() && topList.get(i) != null) {
